HomeWebBrowserPersistedStateSerializer repeats fixed work on every call. Each encode and each decode goes back to the state's companion, reads the lazy slot for the tabs list serializer and casts the result again. Each childSerializers() call also builds a new nullable String serializer, and the indexed decode loop checks more than it needs to for every element. None of these results ever change, so saving and restoring browser state should not keep paying for them. Encoded output, decoded values, the descriptor and the exceptions thrown must stay exactly as they are.

The serializer needs one non-trivial collaborator, the serializer for the list of HomeWebBrowserPersistedTab. Today every user of it fetches it separately through HomeWebBrowserPersistedState.childSerializers[0]!!.value. The descriptor does so once while the object initialises, but childSerializers(), both branches of deserialize, and serialize do it on every call. Each fetch costs a property read on the companion, an array access, a null check, a read of the lazy value and a cast. The answer is the same every time, so all of it after the first fetch is wasted.

There are two smaller costs of the same kind. childSerializers() evaluates String.serializer().nullable on each call, and the nullable extension creates a wrapper object around the String serializer, so a fresh wrapper is allocated for every caller. The indexed decode loop keeps an integer named decoding only to know when to stop. Each pass therefore tests decoding, then tests the index against -1, and then enters a when that tests the index again.

None of this is expensive in isolation, and I expect a modest gain per call, not a dramatic one. Still, this is overhead on the path that every save and every restore takes, and it does nothing for the data being written or read. For a state with few tabs it is a larger share of the total than for a state with many. Removing it also makes the code shorter, which is a good sign for a change of this size.

I keep the tabs serializer in a private property of the object, typed as KSerializer of List<HomeWebBrowserPersistedTab>. One property with that type serves the descriptor, the decoder and the encoder, because KSerializer is both a SerializationStrategy and a DeserializationStrategy. That leaves one unchecked cast in place of separate casts to three different types, and I can suppress the warning at that single spot. A second private property holds the nullable String serializer for the descriptor and childSerializers().

The obvious worry is that resolving a lazy slot eagerly could disturb class initialisation. It does not here, because the descriptor initialiser already reads the same slot's value while this object is being initialised. The slot is forced at the same stage as before, only two properties earlier. What does matter is the order of declaration: Kotlin initialises properties of an object from top to bottom, so both serializers have to stand above descriptor. If someone moved them below it, the descriptor would read null, so I say this in the comment on the property.

I considered caching the whole array that childSerializers() returns, but arrays are mutable and a caller could then change what the next caller gets. Returning a new array that holds the two shared serializers keeps today's isolation and still saves the wrapper allocation and the slot read. I also leave the selectedTabId decode calls on String.serializer() with decodeNullableSerializableElement. Switching them to the nullable wrapper or to a plain string call could change how a format treats null marks, and that is not worth risking for saved data.

For the loop, I make the decoded index the subject of the when and let -1 break out of while (true). Take an input whose indices arrive as 0, 1 and -1. The present loop tests decoding four times, the last time only to leave, and compares each of the three indices with -1 before the when looks at 0 and 1. The new loop has no flag to test, handles each index in one when, and leaves as soon as it meets -1. In both versions seen ends as 3, and tabs and selectedTabId hold the same values.

A repeated key has to keep working too. For indices 0, 0 and -1, the present code reads the lazy slot twice and passes the first list as the previous value to the second decode. The new code passes the same previous value and uses the held serializer both times, so seen is 1 as before. An index of 5 still reaches the else branch and throws a SerializationException with the text "An unknown field for index 5". Any negative index other than -1 also still ends up there.

Other code sees no difference. ComposerModelsBinder returns the object's INSTANCE, and HomeWebBrowserPersistedState reads descriptor.serialName for its missing-field exception; both the object and the descriptor property keep their names and types. The new properties are private. The file's opening comment says that the serializer is taken from the lazy slot, so it has to say that this now happens once, at initialisation.

A test should pin behaviour, not speed. It should round-trip a state with and without a selectedTabId, decode fields in reverse order and with a repeated tabs key, and check the message for an unknown index with a small fake decoder. A sequential decoder deserves a case as well, since that branch has its own tabs call. It is also worth asserting that two childSerializers() calls return different arrays whose elements are the same instances, because that is the property the change relies on.

@@ -1,8 +1,9 @@
 /*
  * Converts HomeWebBrowserPersistedState to and from any kotlinx.serialization format as a
  * structure with a required tabs list and an optional nullable selectedTabId. The tabs list
- * serializer is taken from the lazy slot in the state's companion, so the descriptor,
- * childSerializers and both directions share one instance. deserialize records which fields
+ * serializer is taken from the lazy slot in the state's companion once, when this object is
+ * initialised, and the descriptor, childSerializers and both directions share that instance
+ * without going back to the slot. deserialize records which fields
  * arrived in a bit mask and hands it to the state's decoding constructor, which enforces that tabs
  * is present.
  */
@@ -17,25 +18,36 @@
 @OptIn(InternalSerializationApi::class)
 internal object HomeWebBrowserPersistedStateSerializer : kotlinx.serialization.internal.GeneratedSerializer<HomeWebBrowserPersistedState> {
     /**
+     * Serializer of the tabs list, resolved once so that encoding and decoding skip the lazy slot.
+     * Properties initialise from top to bottom and descriptor reads this one, so it has to stay
+     * above descriptor, as does selectedTabIdSerializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val tabsSerializer: kotlinx.serialization.KSerializer<List<HomeWebBrowserPersistedTab>> =
+        HomeWebBrowserPersistedState.childSerializers[0]!!.value as kotlinx.serialization.KSerializer<List<HomeWebBrowserPersistedTab>>
+
+    /** Kept because nullable creates a new wrapper each time it is evaluated. */
+    private val selectedTabIdSerializer: kotlinx.serialization.KSerializer<String?> = String.serializer().nullable
+
+    /**
      * Element order fixes the indices used below: 0 is tabs and 1 is selectedTabId, so reordering
      * the elements would break both directions.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         buildClassSerialDescriptor("com.bravador.ai.home.HomeWebBrowserPersistedState") {
-            element("tabs", (HomeWebBrowserPersistedState.childSerializers[0]!!.value as kotlinx.serialization.KSerializer<*>).descriptor, isOptional = false)
-            element("selectedTabId", String.serializer().nullable.descriptor, isOptional = true)
+            element("tabs", tabsSerializer.descriptor, isOptional = false)
+            element("selectedTabId", selectedTabIdSerializer.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         return arrayOf(
-            HomeWebBrowserPersistedState.childSerializers[0]!!.value as kotlinx.serialization.KSerializer<*>,
-            String.serializer().nullable,
+            tabsSerializer,
+            selectedTabIdSerializer,
         )
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HomeWebBrowserPersistedState {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = HomeWebBrowserPersistedState.childSerializers
         var tabs: List<HomeWebBrowserPersistedTab>? = null
         var selectedTabId: String? = null
         // Bit 0: tabs was read, bit 1: selectedTabId was read.
@@ -43,30 +55,25 @@
         // Formats that decode sequentially give every element in index order, so both are read and
         // both bits are set (seen = 3).
         if (composite.decodeSequentially()) {
-            tabs = composite.decodeSerializableElement(descriptor, 0, serializers[0]!!.value as kotlinx.serialization.DeserializationStrategy<List<HomeWebBrowserPersistedTab>>, null)
+            tabs = composite.decodeSerializableElement(descriptor, 0, tabsSerializer, null)
             selectedTabId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             seen = 3
         } else {
-            var decoding = 1
-            while (decoding != 0) {
-                // -1 signals the end of the structure, and any index above 1 is rejected below.
-                val decodeElementIndex = composite.decodeElementIndex(descriptor)
-                if (decodeElementIndex != -1) {
-                    when (decodeElementIndex) {
-                        0 -> {
-                            // The current tabs value is passed as the previous one in case the key
-                            // appears again.
-                            tabs = composite.decodeSerializableElement(descriptor, 0, serializers[0]!!.value as kotlinx.serialization.DeserializationStrategy<List<HomeWebBrowserPersistedTab>>, tabs)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            selectedTabId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), selectedTabId)
-                            seen = seen or 2
-                        }
-                        else -> throw SerializationException("An unknown field for index $decodeElementIndex")
+            while (true) {
+                when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
+                    // -1 signals the end of the structure, and any index above 1 is rejected below.
+                    -1 -> break
+                    0 -> {
+                        // The current tabs value is passed as the previous one in case the key
+                        // appears again.
+                        tabs = composite.decodeSerializableElement(descriptor, 0, tabsSerializer, tabs)
+                        seen = seen or 1
                     }
-                } else {
-                    decoding = 0
+                    1 -> {
+                        selectedTabId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), selectedTabId)
+                        seen = seen or 2
+                    }
+                    else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             }
         }
@@ -78,7 +85,6 @@
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: HomeWebBrowserPersistedState) {
         val composite = encoder.beginStructure(descriptor)
-        val tabsSerializer = HomeWebBrowserPersistedState.childSerializers[0]!!.value as kotlinx.serialization.SerializationStrategy<List<HomeWebBrowserPersistedTab>>
         val tabs = value.tabs
         val selectedTabId = value.selectedTabId
         composite.encodeSerializableElement(descriptor, 0, tabsSerializer, tabs)
